Opening the start-screen list from outside the settings page constructs a whole list preference that never appears on any screen, purely to borrow its labels, title and dialog. The dialog also hands a bare row number around, and saving, summary and analytics each turn it back into a start screen separately. That makes the list fragile to change. The dialog should work without a preference behind it, and a picked row should be resolved to a start screen once. Users must see the same list, saved setting, summary and analytics events, and existing callers must keep working.

The start-screen list can be opened in two ways. From the settings page, showDialog calls showChoiceDialog on the live preference. From anywhere else, the static showStartScreenDialog creates a DefaultScreenPreference, sets its title, and calls the same instance method on it. That second object is never attached to a screen. It exists only because showChoiceDialog is an instance method that reads getEntries(), getTitle() and getContext().

The cost is mostly conceptual, but it is real. Constructing the preference runs populateEntries, which sets a summary and fills an entries array for a widget nobody displays. When the user picks a row, startScreenListener then updates the summary of that same unseen widget. Someone reading the static method has to work out that these effects lead nowhere before they can safely touch it.

The second weakness is the index. ChoiceListener delivers a position, and that position travels through the whole flow. The listener field uses it twice, once in values()[choice] and once in getEntries()[choice], and trackStartScreenChoice looks it up in values() again. The pre-checked row comes from yet another comparison, between a hand-incremented counter and an ordinal. The code is correct as long as all of these agree on one order, but nothing in the types says that they must.

I want the dialog to be the only place on this path that knows about row positions. It takes a context, a title and a listener, builds its rows directly from the StartScreenChoice constants, and converts the reported position to a constant from the same array. After that, everything downstream receives a StartScreenChoice, through a small private interface, so a position cannot be mistaken for anything else. With no instance state left to read, the method can be static, and the throwaway preference has no reason to exist.

Saving belongs inside the dialog too, because both ways of opening it save in exactly the same manner. What differs is what follows: the settings page refreshes its summary and reports the settings event, while the standalone list only reports the other event. So the row listener writes the setting first and then calls the supplied listener. This keeps today's sequence on the settings page, which is write, then summary, then event.

A smaller alternative is to leave the dialog as an instance method and only tidy the static one. That keeps the preference as a carrier for three values and leaves the repeated lookups where they are. Another is to pass the labels in as an array, which removes the instance but still needs labels and constants to be matched by position. Building rows from the constants avoids both problems, since each row's label and checked state come from one value.

Take a pick of row 1 on the settings page while the saved choice has ordinal 0. Under the present lines, row 0 is checked because selIndex equals i there, the pick writes values()[1], the summary becomes getEntries()[1], and the event carries the name of values()[1]. Under the new lines, row 0 is checked because its constant is the saved one, choices[1] is written, the summary is set from that constant's string resource, and the event carries that constant's name. The entries are filled from the same string resources, so the summary text matches.

Take the same pick through showStartScreenDialog. Today it writes values()[1], changes the summary of the hidden preference, and sends SET_DEFAULT_OPENING_SCREEN_CHOICE. Afterwards it writes choices[1] and sends the same event with the same extra, and no hidden summary is involved. The title is the same string, now resolved from the passed context rather than stored on a preference first. An index outside the range still throws ArrayIndexOutOfBoundsException before anything is written, because the array lookup still comes first.

The entries on the preference itself have to stay, and so does trackStartScreenChoice with its boolean and int parameters. The display options activity constructs this preference with its own context and calls trackStartScreenChoice(true, which), so an index from a list outside this dialog is still legitimate input. I keep that method as a thin conversion that hands the constant to a static tracking method, which both dialog routes use directly. The comment about ordinal indexing in populateEntries needs to name this dependency, because the dialog no longer relies on the entries array.

There is one difference to be aware of: on the settings page, the rows no longer come from getEntries(). If other code replaced the entries on a live preference, the dialog would ignore that replacement. I think this is unlikely, since the constructor is package-private and the entries are filled from the enum, but the package is worth a quick search. Any side effect in the OD_ListPreference constructor would also stop happening on the standalone route; probably there is none that matters, and that still has to be checked.

I leave the buttons alone. OK and Cancel both carry a null listener, and the setting is still written only through the listener given to setItems. Whether Cancel should undo a pick is a separate product question, and mixing it in here would turn a structural change into a behavioural one. The opening comment does need an update, because it describes a picked index being written and shown as the summary for every route, which is no longer how the standalone list works.

Tests should pin down the behaviour both routes share and the points where they part. For each constant, saving it and opening the list should give exactly one checked row, with the label from that constant's resource. Picking a row from the settings page should store the matching constant, update the summary and send the settings event, whereas picking it from the standalone list should store the same constant and send the other event. One more case should call trackStartScreenChoice(true, 1) and expect the name of the constant with ordinal 1 in default_opening_screen_choice, which protects the callers that still work with an index.

@@ -1,8 +1,10 @@
 /*
  * Offers the start-screen setting as a list preference whose entries are built from the
  * StartScreenChoice enum in ordinal order, so a list index maps straight back to an enum value.
- * The stock list dialog is replaced by a DialogBuilder list with the saved choice pre-checked. A
- * picked index is written to UserSettingsManager, shown as the summary, and reported to Analytics.
+ * The stock list dialog is replaced by a DialogBuilder list with the saved choice pre-checked. The
+ * dialog turns the picked row into its enum value and writes it to UserSettingsManager; the pick is
+ * then reported to Analytics and, on the settings page, shown as the summary. The dialog needs no
+ * preference behind it, so showStartScreenDialog opens it directly.
  * The analytics event differs depending on whether the dialog was opened from the settings page
  * (showDialog) or from the static showStartScreenDialog entry point.
  */
@@ -30,14 +32,11 @@
 public class DefaultScreenPreference extends OD_ListPreference {
 
     /**
-     * Relies on entry index equalling enum ordinal: choice 1 selects values()[1] and shows
-     * getEntries()[1] as summary; an index outside the enum range throws
-     * ArrayIndexOutOfBoundsException.
+     * Told which start screen was picked in the list, once the choice has been saved.
      */
-    private ChoiceListener startScreenListener = choice -> {
-        UserSettingsManager.getInstance().setStartScreenChoice(UserSettings.StartScreenChoice.values()[choice]);
-        setSummary(getEntries()[choice].toString());
-    };
+    private interface StartScreenListener {
+        void onStartScreenPicked(UserSettings.StartScreenChoice choice);
+    }
 
     DefaultScreenPreference(Context context) {
         super(context);
@@ -52,7 +51,7 @@
         String[] entries = new String[UserSettings.StartScreenChoice.values().length];
         for (UserSettings.StartScreenChoice e : UserSettings.StartScreenChoice.values()) {
             // Indexing by ordinal keeps each label at the same position as its enum constant,
-            // which the listener and the pre-checked item depend on.
+            // which callers passing a list index to trackStartScreenChoice depend on.
             entries[e.ordinal()] = ctx.getString(e.getResId());
         }
         setEntries(entries);
@@ -76,24 +75,32 @@
     protected void showDialog(Bundle state) {
         // Opens the custom list instead of the stock dialog and tags the choice as coming from the
         // settings page.
-        showChoiceDialog(choice -> {
-            startScreenListener.onCheckedIndex(choice);
-            trackStartScreenChoice(true, choice);
+        showChoiceDialog(getContext(), getTitle(), choice -> {
+            setSummary(choice.getResId());
+            trackChoice(getContext(), true, choice);
         });
     }
 
-    private void showChoiceDialog(ChoiceListener listener) {
-        List<CheckableItem> items = new ArrayList<>(getEntries().length);
-        // The item whose position equals the saved choice's ordinal is the one shown as checked.
-        int selIndex = UserSettingsManager.getInstance().getStartScreenChoice().ordinal();
-        int i = 0;
-        for (CharSequence e : getEntries()) {
-            items.add(new CheckableItem(e.toString(), "", selIndex == i));
-            i++;
+    /**
+     * Shows the list of start screens with the saved one checked. A pick is saved here, then handed
+     * to the listener for whatever is specific to the place the dialog was opened from.
+     */
+    private static void showChoiceDialog(Context context, CharSequence title, StartScreenListener listener) {
+        final UserSettings.StartScreenChoice[] choices = UserSettings.StartScreenChoice.values();
+        UserSettings.StartScreenChoice saved = UserSettingsManager.getInstance().getStartScreenChoice();
+        List<CheckableItem> items = new ArrayList<>(choices.length);
+        for (UserSettings.StartScreenChoice e : choices) {
+            items.add(new CheckableItem(context.getString(e.getResId()), "", e == saved));
         }
-        DialogBuilder builder = new DialogBuilder(getContext());
-        builder.setTitle(getTitle());
-        builder.setItems(items, listener);
+        // The rows are built from choices in order, so a row index is also an index into choices.
+        ChoiceListener rowListener = index -> {
+            UserSettings.StartScreenChoice picked = choices[index];
+            UserSettingsManager.getInstance().setStartScreenChoice(picked);
+            listener.onStartScreenPicked(picked);
+        };
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(title);
+        builder.setItems(items, rowListener);
         // Both buttons carry no listener of their own; the choice is saved only through the item
         // listener passed to setItems.
         builder.setPositiveButton(android.R.string.ok, null);
@@ -102,16 +109,12 @@
     }
 
     /**
-     * Builds a throwaway preference just to reuse its entries and dialog; the title is set here
-     * because the constructor sets none.
+     * Opens the same list as the settings page, without a preference behind it; the title is
+     * resolved here because there is no preference to take it from.
      */
     public static void showStartScreenDialog(final Context context) {
-        DefaultScreenPreference defScrPref = new DefaultScreenPreference(context);
-        defScrPref.setTitle(R.string.settings_display_options_default_screen);
-        defScrPref.showChoiceDialog(choice -> {
-            defScrPref.startScreenListener.onCheckedIndex(choice);
-            defScrPref.trackStartScreenChoice(false, choice);
-        });
+        showChoiceDialog(context, context.getString(R.string.settings_display_options_default_screen),
+                choice -> trackChoice(context, false, choice));
     }
 
     /**
@@ -119,10 +122,13 @@
      * the extras; the index must be a valid ordinal.
      */
     void trackStartScreenChoice(boolean fromSettingsPage, int choice) {
+        trackChoice(getContext(), fromSettingsPage, UserSettings.StartScreenChoice.values()[choice]);
+    }
+
+    private static void trackChoice(Context context, boolean fromSettingsPage, UserSettings.StartScreenChoice choice) {
         Bundle extras = new Bundle();
-        UserSettings.StartScreenChoice selected = UserSettings.StartScreenChoice.values()[choice];
-        extras.putString("default_opening_screen_choice", selected.name());
-        Analytics.getInstance().trackEvent(getContext(), fromSettingsPage ? CoreTag.Event.SET_DEFAULT_OPENING_SCREEN_CHOICE_FROM_SETTINGS
+        extras.putString("default_opening_screen_choice", choice.name());
+        Analytics.getInstance().trackEvent(context, fromSettingsPage ? CoreTag.Event.SET_DEFAULT_OPENING_SCREEN_CHOICE_FROM_SETTINGS
                 : CoreTag.Event.SET_DEFAULT_OPENING_SCREEN_CHOICE, extras);
     }
 }
